Code that catches a FileTransferException cannot find out from this class which NetMessageCode it was raised with. A missing handler, a transport failure and a file read error all arrive as the same type, so a handler that wants to react differently has little but the message to go on.

Let callers ask a caught exception for its NetMessageCode, and ask whether it was raised with a particular one. Exceptions built from a ROXMessage should plainly report that they have none. Existing constructors, messages and causes must stay as they are, and the code need not survive serialization.

Each of the four public constructors takes a NetMessageCode, calls getCode() on it, hands the result to the EllebexException constructor and then forgets the object. What this class was told about the kind of failure is therefore reduced to whatever the superclass does with that code. Nothing here gives the NetMessageCode back to whoever catches the exception.

That matters because the plain type is used for quite different failures. FileTransferManager raises it with FT_TRANSFER_FAILED_TRANSPORT_ERROR, FT_TRANSFER_FAILED_ERROR_FILE_READ and FT_NO_HANDLER_FOR_ID, among others, and FileTransferHandler raises it with FT_HANDLER_NOT_REGISTERED. Someone may reasonably want to retry the first and give up on the last. Some failures have their own subclass, such as TimedOut, but adding one subclass per code would be a lot of types for information that the constructor already receives.

So I keep the NetMessageCode in a private field and offer two ways to read it: getNetMessageCode() for code that wants the object, and hasNetMessageCode() for the common question of whether this is a given failure. I could instead look for an accessor on EllebexException and compare its result with getCode(), but that ties every catch block to the representation of the code. Comparing NetMessageCode with NetMessageCode is closer to how the exceptions are raised in the first place.

Take new FileTransferException(NetMessageCode.FT_HANDLER_NOT_REGISTERED). Today only the result of getCode() goes up to the superclass, and this class has nothing to answer with. Afterwards getNetMessageCode() returns that same FT_HANDLER_NOT_REGISTERED object, hasNetMessageCode(NetMessageCode.FT_HANDLER_NOT_REGISTERED) is true, and asking about FT_NO_HANDLER_FOR_ID gives false, assuming NetMessageCode does not define an unusual equals. The superclass call receives exactly the same arguments as before, so message and cause are not touched.

The protected constructors that take a ROXMessage have no NetMessageCode to keep. There the field stays at its default, getNetMessageCode() returns null and hasNetMessageCode() returns false for every argument, including null. I prefer that to guessing a code from the ROXMessage, and the documentation says so, because a subclass such as FileHandlerException may well be built that way. Making the field final would force a pointless null assignment into those constructors, so I leave it non-final; it is private and is only ever assigned in a constructor. A null NetMessageCode still fails on inMessage.getCode() before the assignment is reached, so the four public constructors can never leave the field empty.

Serialization needs some care. If EllebexException inherits from Throwable, as it must to be thrown, instances are serializable, and I do not know that NetMessageCode is. An ordinary field could then make an exception fail to serialize where it works today. I mark it transient, so it adds nothing to the serialized fields, and a deserialized copy answers like one that has no code. What remains is that new public methods alter a computed serial version. If these exceptions are ever sent between JVMs running different builds, that still has to be checked before release.

hasNetMessageCode() looks only at the exception itself and not at its causes. FTGetResponse, for instance, wraps another exception under FT_ERROR_WRITING_OUTPUT, and the question put to the outer one should be answered with the outer code. Searching the cause chain would make one exception match several codes, which is a poor basis for choosing a reaction, and a caller who wants the inner failure can still inspect the cause.

A test should build one exception through each of the four public constructors and check that getNetMessageCode() returns the instance passed in, that hasNetMessageCode() is true for it and false for a different constant and for null. A small subclass that passes a ROXMessage up should yield null and false. A serialization round trip should show that the copy is readable and reports no code. It is also worth asserting that the message is unchanged for a constructor with substitution arguments, since that is what users see.

@@ -12,6 +12,13 @@
 public class FileTransferException extends EllebexException {
 
     /**
+     * the NetMessageCode this exception was created with, or null if it was
+     * created from a ROXMessage. It is transient so that the serialized
+     * fields do not depend on NetMessageCode being serializable.
+     */
+    private transient NetMessageCode netMessageCode;
+
+    /**
      * creates an FileTransferException with the specified NetMessageCode
      * as its message code.
      *
@@ -21,6 +28,7 @@
         // Only the numeric code of the NetMessageCode is passed to EllebexException, so inMessage
         // must not be null.
         super(inMessage.getCode());
+        netMessageCode = inMessage;
     }
 
     /**
@@ -35,6 +43,7 @@
         // args are substituted into the message format for this code. Their count and order must
         // match that format.
         super(inMessage.getCode(), args);
+        netMessageCode = inMessage;
     }
 
     /**
@@ -46,6 +55,7 @@
      */
     public FileTransferException(NetMessageCode inMessage, Throwable nestedException) {
         super(inMessage.getCode(), nestedException);
+        netMessageCode = inMessage;
     }
 
     /**
@@ -60,6 +70,7 @@
         // Combines a cause with format arguments. The code is taken from inMessage just as in the
         // other NetMessageCode constructors.
         super(inMessage.getCode(), nestedException, args);
+        netMessageCode = inMessage;
     }
 
     /**
@@ -80,4 +91,27 @@
     protected FileTransferException(ROXMessage msg, Throwable nested) {
         super(msg, nested);
     }
+
+    /**
+     * returns the NetMessageCode this exception was created with, so that
+     * callers can tell different transfer failures apart.
+     *
+     * @return the NetMessageCode, or null if this exception was created from
+     * a ROXMessage or has been deserialized.
+     */
+    public NetMessageCode getNetMessageCode() {
+        return netMessageCode;
+    }
+
+    /**
+     * tells whether this exception was created with the specified
+     * NetMessageCode. Nested exceptions are not considered.
+     *
+     * @param inMessage the NetMessageCode to compare with.
+     * @return true if this exception has a NetMessageCode and it equals
+     * inMessage, false otherwise.
+     */
+    public boolean hasNetMessageCode(NetMessageCode inMessage) {
+        return netMessageCode != null && netMessageCode.equals(inMessage);
+    }
 }
